When the download manager picks its save folder at start-up, it does so without leaving any trace. Memory cards that are passed over, a failed `df` lookup, a folder that cannot be created and a missing app folder on external storage all end the same way: downloads go somewhere, or have no folder, and the log does not say why. Please have the log show which folder and card path were chosen, and why each existing mount point that was considered got rejected. The choice itself must stay exactly as it is today.

The folder selection in `setExtSDCardPath` is a chain of fallbacks, and each one is silent. If `extFilesDir` is null, the method records `BaseExtPath` and returns. If a candidate under `/storage` is not writable, or reports no blocks, the loop simply moves on. If the `df` lookup throws, the `catch (Exception e)` body is empty. If `mkdir` ends up false, nothing happens at all. Whoever looks into "why are my files not on the card" has only the final folder to go on, and even that is not written anywhere in these lines.

What I want is one log line per decision, sharing the prefix `Save Folder:` so they can be filtered together. I use `ToolUtil.showLog`, which is probably what the class already uses for its task messages; `ToolUtil` is in any case already called at the end of this method. The last line is the most useful one: it gives the stored `FileSavePath`, the `ExtPath` handed to `StorageUtil`, and the external storage state. With the state in it, a device whose storage is not mounted can be told apart from one where no card qualified.

The block check exists twice, once for the fixed candidates and once for the `df` result, with the same `StatFs` condition. Both need to report the same rejection, so I move the condition into a small private method, `hasUsableBlocks`, that returns the answer and logs the two numbers when it is false. Writing the message out in both places would work too, but then the two texts could drift apart. I keep `getBlockCount` and `getBlockSize` as they are, since swapping them for newer calls is a separate matter.

I deliberately do not fold the writability test into that method, because the two searches differ in a way that has to survive. In the candidate loop a path without usable blocks is skipped and the next one is tried. In the `df` loop the `break` sits outside the block check, so the first writable directory ends the search even when it has no blocks. A combined "is this mount fine" method would invite someone to move that `break` inside the condition, and the chosen folder could then change. I put a comment there saying the stop is intended.

Take a device where `/storage/sdcard1` exists as a directory but cannot be written. Today the inner `if (f.canWrite())` is false and the loop continues without a word. With the new lines it continues just the same, but the log reads `Save Folder: skip /storage/sdcard1, not writable`. Candidates that do not exist stay unmentioned, because naming every absent mount point on every start would only be noise.

For the `df` side, take an output line whose first space-separated field is `/dev/fuse`. That becomes `column1`, it is not a directory, and the loop goes on to the next line. Today this looks the same as `df` printing nothing useful; afterwards there is `Save Folder: skip df entry /dev/fuse, not a writable directory`, which shows at once that the first column holds a device and not a path on that system.

The broad catch stays broad, because a failed lookup should still not stop the manager from starting. It now logs the exception itself, so a refused command and a `StatFs` failure on `column1` can be distinguished. The `isr.close()` call sits inside the same `try`, so an exception can arrive after `basePath` has been set; the message therefore says the lookup broke off, not that nothing was found, and the closing line shows what was finally used.

Callers obtain the manager through `getInstance` and none of them passes or receives anything different, so no signature changes. A test should pin down the choice more than the texts: a writable first `df` entry with zero blocks must still leave `basePath` empty and end the search, and a failed `mkdirs` must keep the app's own folder. The messages are best checked by reading the log on a device with and without a card.

@@ -539,6 +539,25 @@
   
   
   /**
+   * <p>檢查是否為有效的存儲空間，無效時寫入記錄</p>
+   * @param path 掛載點路徑
+   * @return 是否有效
+   */
+  private boolean hasUsableBlocks(String path) {
+    StatFs sf = new StatFs(path);
+    int blockCount = sf.getBlockCount();
+    int blockSize = sf.getBlockSize();
+
+    if (blockCount > 0 && blockSize > 0) {
+      return true;
+    }
+
+    ToolUtil.showLog("Save Folder: skip " + path + ", blocks:" + blockCount + ", block size:" + blockSize);
+    return false;
+  }
+
+
+  /**
    * <p>找出外部存儲路徑</p>
    */
   private void setExtSDCardPath() {
@@ -548,6 +567,8 @@
     String BaseExtPath = Environment.getExternalStorageDirectory().getPath();
     File extFilesDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     if (extFilesDir == null) {
+      ToolUtil.showLog("Save Folder: no app folder on external storage, sd card path:" + BaseExtPath
+          + ", state:" + Environment.getExternalStorageState());
       StorageUtil.setSdCardPath(BaseExtPath);
       return;
     }
@@ -585,13 +606,11 @@
         }
         File f = new File(candidate);
         if (f.exists() && f.isDirectory()) {
-          if (f.canWrite()) {
-            // 檢查是否為有效的存儲空間
-            StatFs sf = new StatFs(candidate);
-            if (sf.getBlockCount() > 0 && sf.getBlockSize() > 0) {
-              basePath = candidate;
-              break;
-            }
+          if (!f.canWrite()) {
+            ToolUtil.showLog("Save Folder: skip " + candidate + ", not writable");
+          } else if (hasUsableBlocks(candidate)) {
+            basePath = candidate;
+            break;
           }
         }
       }
@@ -615,17 +634,18 @@
               String column1 = fields[0];
               File f = new File(column1);
               if (f.isDirectory() && f.canWrite()) {
-                // 檢查是否為有效的存儲空間
-                StatFs sf = new StatFs(column1);
-                if (sf.getBlockCount() > 0 && sf.getBlockSize() > 0) {
+                // 只檢查第一個可寫入的掛載點，無效時也不再往下找
+                if (hasUsableBlocks(column1)) {
                   basePath = column1;
                 }
                 break;
               }
+              ToolUtil.showLog("Save Folder: skip df entry " + column1 + ", not a writable directory");
             }
           }
           isr.close();
         } catch (Exception e) {
+          ToolUtil.showLog("Save Folder: df lookup broke off:" + e);
         } finally {
           if (buff != null) {
             try {
@@ -661,6 +681,8 @@
         if (mkdir) {
           ExtPath = basePath;
           FileSavePath = sdcardPath;
+        } else {
+          ToolUtil.showLog("Save Folder: cannot create " + sdcardPath + ", staying on " + FileSavePath);
         }
       }
       
@@ -670,6 +692,8 @@
     // The local FileSavePath shadows the field, so this assignment is what stores the chosen
     // folder.
     this.FileSavePath = FileSavePath;
+    ToolUtil.showLog("Save Folder: using " + this.FileSavePath + ", sd card path:" + ExtPath
+        + ", state:" + Environment.getExternalStorageState());
     StorageUtil.setSdCardPath(ExtPath);
     ToolUtil.setNomediaFolder(this.FileSavePath);
 
